Tests often need to press the same key several times, for example to step along a menu. Today each caller writes its own loop around a single press. The game driver should offer one call that presses a key a given number of times.

The driver's `press` sends one key to the app, waits until a frame has taken it (`Input.queued == 0`), lets that frame finish by taking the `Navigator` lock, and then releases the key. `openMenuItem` needs many presses, so it wraps `press(LEFT)` in a loop of 5 and `press(RIGHT)` in a loop of `item`. The menu tests probably need the same kind of loop, since they use a local `pressTimes` helper for runs of UP and DOWN. Repeated presses are a normal part of driving this game, and the driver should offer them directly.

I plan to add a `press(int keyCode, int times)` overload that calls the existing single `press` `times` times. Each press still waits for its own frame, so timing stays exactly as it is now. I prefer this to a varargs `press(int... keyCodes)`, which would not express "the same key n times" and would blur the current `press(int)` signature. I also prefer it to a generic repeat-any-action helper, because a key count is all the callers need. The existing `press(int)` keeps its signature, so calls like `press('5')` and `press(GameDriver.FIRE)` still resolve to it unchanged.

`openMenuItem` then becomes two calls, `press(LEFT, 5)` and `press(RIGHT, item)`. With `item` 3 it presses LEFT five times and RIGHT three times, the same as the current loops. With `item` 0 the loop body never runs, so no RIGHT is pressed, again as now. A negative count also presses nothing, which matches the `i < item` bound of the current loop. Because the overload uses two ints, a char argument cannot become ambiguous with it.

A test could pin this down by opening a menu item with a few RIGHT presses and checking the state reached, as the progress test already does when it expects state 6 after opening item 0. Callers that keep their own loops still work, since nothing they call changes.

@@ -37,14 +37,8 @@
 
    // from the main menu, opens item 0 Играть, 1 Ещё игры, 2 Рекорды, 3 Опции, 4 Справка or 5 Выход
    static void openMenuItem(int item) {
-      for (int i = 0; i < 5; ++i) {
-         press(LEFT);
-      }
-
-      for (int i = 0; i < item; ++i) {
-         press(RIGHT);
-      }
-
+      press(LEFT, 5);
+      press(RIGHT, item);
       press(FIRE);
    }
 
@@ -96,6 +90,13 @@
       }
 
       app().keyReleased(keyCode);
+   }
+
+   // presses and releases a key the given number of times, each once a frame has taken it
+   static void press(int keyCode, int times) {
+      for (int i = 0; i < times; ++i) {
+         press(keyCode);
+      }
    }
 
    static Object get(Object owner, String name) {
